When someone adds a new recipient from the search field, the search term prefills the contact. Today a term with both a name and an email address or phone number, such as "Amy Zed amy@example.com", goes entirely into the contact value and leaves the name blank. Please prefill the name and the value separately in that case. If the two cannot be told apart safely, keep the whole term as the value, as now. Spaces at either end of the term should also stop mattering: today they end up in the value, or shift a name into the wrong field.

The prefill for a new recipient is decided by a `when` over `searchTerm`. If the term contains "@", a `Contact` is built with `TokenType.EMAIL`, the complete term as the token value, and empty first and last names. If the term contains a digit, the same happens with `TokenType.PHONE`. Only when neither test matches is the term read as a name. So the code assumes that a term holds exactly one kind of thing.

That assumption fails for a natural input. With "Amy Zed amy@example.com", the present lines give type EMAIL, value "Amy Zed amy@example.com", first name "" and last name "". The value is not an email address, and the name that was typed is not used as a name. The user probably has to clean up one field and retype the others on the next screen. "Amy Zed 555 123 4567" fails the same way in the phone branch.

There is a related weakness in how names are split. The term is split on whitespace without trimming, so "Amy Zed " becomes three pieces, "Amy", "Zed" and an empty string. The first name is everything but the last piece, "Amy Zed", and the last name is "". A leading space does the reverse: " Bob" gives first name "" and last name "Bob", which the existing comment even records. Keyboards often leave a space after a completed word, so this is easy to hit.

The two problems belong together. Once I take an address out of a term, what remains usually has a space at one end, as in "Amy Zed ". If I passed that to the present name splitting, I would get the shifted result straight away. Trimming before the split is therefore necessary for the combined case, and it corrects the name-only case as well.

I keep the order of the two tests, "@" first and digits second. An address such as "amy1@example.com" contains a digit and has to stay an email. What changes is the contact each branch builds. The email and phone branches call a shared `prefilledContact` with their token type and a pattern that finds the value inside the term. That function takes the match as the value and treats whatever is left over as the name.

The email pattern is deliberately plain: non-space characters on both sides of an "@". I do not want to validate addresses here, because the present code does not, and a stricter pattern would reject terms that are accepted today. For "Amy Zed amy@example.com" the match is "amy@example.com" and the remainder is "Amy Zed ", so the result is that value with first name "Amy" and last name "Zed". For "amy@example.com" alone, the remainder is empty and both names stay "", the same contact as before.

Phone numbers need more care because they may contain spaces. The pattern accepts digits, whitespace, parentheses, plus signs, dots and hyphens, starting at a digit that may follow "+" or "(". It must also stand apart from other words at both ends. "Amy (555) 123-4567" then gives the value "(555) 123-4567" and first name "Amy". "John 3rd" gives no match, because the "3" is joined to letters, so that term remains a PHONE value of "John 3rd" as it is now. That classification is questionable, but it is a separate matter.

Splitting can also go wrong, so I want a conservative rule for when not to do it. If the remainder still contains "@" or a digit, it does not look like a name, and the whole trimmed term stays in the value. "555-1234 ext 5" shows why: the pattern matches "555-1234", but the remainder " ext 5" holds a digit, so the value stays "555-1234 ext 5" and no name is invented. Two addresses in one term are handled the same way, rather than turning the second address into a name.

Some ambiguity cannot be removed. "1 800 FLOWERS" would become the value "1 800" with first name "FLOWERS", where today the whole string is the value. Nothing in the text distinguishes that from a number followed by a person's name, and names after numbers seem far more likely in a recipient search. Likewise, an address in angle brackets keeps its brackets in the value. I would rather accept both than grow a list of special cases.

An alternative is to leave the `when` as it is and add two branches in front of it for "name plus email" and "name plus phone". The contact construction is already written out four times here, each time with the same trailing `null`, `null`, `false`, `null` arguments, and two more copies would make that worse. A single `newContact` builder that takes the type, value and name covers every case, including an empty name.

That builder also makes the separate branch for a blank term unnecessary. Trimming a blank term gives "", splitting that gives one empty piece, and so first and last name are both "". With `TokenType.UNKNOWN` and an empty value, this is the contact the present final branch builds by hand. The name branch and the blank branch can therefore become one `else`. The rule for names themselves is unchanged: a single word is the first name, and otherwise the last word is the last name.

Nothing changes for the code that creates the view model. The module constructs it and the step obtains it through `viewModels`, and neither the constructor nor any public member is touched. The next screen still receives a `Contact` of the same shape, although an email or phone contact can now arrive with names filled in. That screen probably shows those fields already, since name-only terms fill them today, but it is worth checking that it does so for a contact that has a value too.

Two comments need attention. The file's opening comment says only that the contact is built from the search term, so it should say what a term may hold. The comment about " Bob" giving an empty first name becomes false and has to go. The fallback rule deserves an explanation beside `prefilledContact`, because the reason for rejecting a remainder with digits is not obvious from the condition alone.

Tests should check the contact that is stored when a recipient is added. The combined cases are "Amy Zed amy@example.com", the same parts in reverse order, and "Amy (555) 123-4567". The fallback cases are "555-1234 ext 5", "John 3rd" and a term with two addresses, each keeping the whole term as the value. For spaces, "Amy Zed " must give "Amy" and "Zed", " Bob" must give first name "Bob", and " amy@example.com " must give a value without spaces. A plain address, a plain number and a blank term should pin the results that do not change.

@@ -4,7 +4,8 @@
  * contact in one model state. A selected contact either goes straight forward or first passes a
  * name-mismatch confirmation dialog; while that dialog is open the contact waits in
  * pendingContact. Dialog callbacks read the dialog from state, clear it, then act on its type.
- * Adding a new recipient builds a prefilled Contact from the search term. Each forward path stores
+ * Adding a new recipient builds a prefilled Contact from the search term, which may hold a name, an
+ * email address or phone number, or a name together with one of the two. Each forward path stores
  * the contact before it navigates.
  */
 package com.welnemex.zelle.ui.recipient.selectrecipient
@@ -34,6 +35,23 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Finds an email address inside a search term; it only looks for "@" between other characters and
+ * does not validate the address.
+ */
+private val EMAIL_IN_TERM = """\S+@\S+""".toRegex()
+
+/**
+ * Finds a phone number inside a search term. The number may contain spaces and the usual
+ * punctuation, but has to stand apart from other words, so the "3" in "3rd" is not a match.
+ */
+private val PHONE_IN_TERM = """(?<!\S)[+(]*\d[\d\s()+.\-]*(?!\S)""".toRegex()
+
+/**
+ * Characters that show that the text beside an email address or phone number is not just a name.
+ */
+private val NOT_IN_NAME = """[@\d]""".toRegex()
 
 class SelectRecipientViewModel(
     private val navigationGraphId: Int,
@@ -232,84 +250,16 @@
         when {
             modelState.value.searchTerm.contains("@", ignoreCase = true) ->
                 navigateToAddRecipient(
-                    Contact(
-                        Token(
-                            type = TokenType.EMAIL,
-                            value = modelState.value.searchTerm,
-                        ),
-                        firstName = "",
-                        lastName = "",
-                        null,
-                        null,
-                        false,
-                        null,
-                    ),
+                    prefilledContact(TokenType.EMAIL, EMAIL_IN_TERM),
                 )
             """\d+""".toRegex().containsMatchIn(modelState.value.searchTerm) ->
                 navigateToAddRecipient(
-                    Contact(
-                        Token(
-                            type = TokenType.PHONE,
-                            value = modelState.value.searchTerm,
-                        ),
-                        firstName = "",
-                        lastName = "",
-                        null,
-                        null,
-                        false,
-                        null,
-                    ),
+                    prefilledContact(TokenType.PHONE, PHONE_IN_TERM),
                 )
-            // The last word is taken as the last name, everything before it as the first name.
-            modelState.value.searchTerm.isNotBlank() -> modelState.value.searchTerm
-                .split("\\s+".toRegex())
-                .let { names ->
-                    when (names.size) {
-                        // A single word becomes only the first name, and the last name is ""
-                        // because drop(1) leaves nothing. A leading space produces an empty first
-                        // piece, so " Bob" gives first name "" and last name "Bob".
-                        1 -> names.first()
-                        else -> names.dropLast(1).joinToString(" ")
-                    }
-                        .let { firstName ->
-                            (
-                                names
-                                    .drop(1)
-                                    .lastOrNull()
-                                    ?: ""
-                                )
-                                .let { lastName ->
-                                    navigateToAddRecipient(
-                                        Contact(
-                                            Token(
-                                                type = TokenType.UNKNOWN,
-                                                value = "",
-                                            ),
-                                            firstName = firstName,
-                                            lastName = lastName,
-                                            null,
-                                            null,
-                                            false,
-                                            null,
-                                        ),
-                                    )
-                                }
-                        }
-                }
+            // Without an email address or phone number the whole term is a name, possibly blank.
             else ->
                 navigateToAddRecipient(
-                    Contact(
-                        Token(
-                            type = TokenType.UNKNOWN,
-                            value = "",
-                        ),
-                        firstName = "",
-                        lastName = "",
-                        null,
-                        null,
-                        false,
-                        null,
-                    ),
+                    newContact(TokenType.UNKNOWN, value = "", name = modelState.value.searchTerm),
                 )
         }
 
@@ -330,6 +280,43 @@
     }
 
     /**
+     * Separates the value found by valuePattern from the name typed beside it; for example
+     * "Amy Zed amy@example.com" gives the value "amy@example.com" and the name "Amy Zed".
+     */
+    private fun prefilledContact(type: TokenType, valuePattern: Regex): Contact {
+        val term = modelState.value.searchTerm.trim()
+        val match = valuePattern.find(term)
+        val name = match?.let { term.removeRange(it.range) }.orEmpty()
+        return when {
+            // A remainder with "@" or a digit is not a name, as in "555-1234 ext 5", so the whole
+            // term is kept as the value instead of guessing where to split it.
+            match == null || NOT_IN_NAME.containsMatchIn(name) -> newContact(type, value = term, name = "")
+            else -> newContact(type, value = match.value.trim(), name = name)
+        }
+    }
+
+    /**
+     * The last word of the name is taken as the last name, everything before it as the first name.
+     * A single word becomes only the first name, and a blank name leaves both empty.
+     */
+    private fun newContact(type: TokenType, value: String, name: String): Contact {
+        // Trimming first keeps empty pieces out of the list, so "Amy Zed " still ends with "Zed".
+        val names = name.trim().split("\\s+".toRegex())
+        return Contact(
+            Token(
+                type = type,
+                value = value,
+            ),
+            firstName = if (names.size == 1) names.first() else names.dropLast(1).joinToString(" "),
+            lastName = names.drop(1).lastOrNull() ?: "",
+            null,
+            null,
+            false,
+            null,
+        )
+    }
+
+    /**
      * Stores the contact first, then lets the configuration pick the forward destination.
      */
     private fun navigateForward(contact: Contact) {
